The CPU monitor lists apps in the order they happened to be found: first whatever the running-process scan adds at 0%, then new apps in the order their lines appear in top's output. Because of this, the apps actually using the CPU can end up anywhere in the list, often below a run of idle entries, and users have to scroll to find them. Once sampling is finished, the list should show the busiest apps first. Apps with equal usage should keep their current relative order. Nothing else about what is shown or when should change.

Right now cpuItems is filled in two stages. loadRunningApps appends one CpuItem at usage "0" for every known, non-"system" package of every running process. readCpuUsage then runs top up to three times. For each PID it matches, it either raises the stored peak of an existing item or appends a new item built from the CPU text. No step reorders the list. The single code-2 message after the do-while loop hands the list to the handler exactly as it was assembled. The display order is therefore an accident of process enumeration and of top's line order, and it says nothing about which app is busy.

The natural moment to order the list is after the loop. By then every item holds its peak over all passes and nothing will change its cpuUsage again before the message goes out. Sorting earlier, for example by inserting items at the right position while parsing, would not hold up. A later pass can raise an existing item's peak, and that would silently break any order built during an earlier pass.

I considered sorting in the handler when it receives code 2. That code lives elsewhere, and it also receives the per-process code-2 messages from loadRunningApps, when every usage is still zero. Sorting there would be repeated work on a list with nothing to sort by. A sorted map keyed on usage would not work either, because keys would change as peaks rise. So I order the list in place on the loader thread, just before the message is built. This is the same thread that already appends to cpuItems, so the list is touched no differently than it is today. The adapter probably reads activity.cpuItems on the UI thread when it refreshes, and that already happens while the loader is adding items.

The comparator uses only cpuUsage, descending, via Double.compare(right.cpuUsage, left.cpuUsage). Double.compare accepts the field whether it is a float (it is assigned 0.1F and compared against 0.0F) or a wider type. Collections.sort is stable. Items with equal usage compare as 0 and keep their current relative order, so the many idle entries stay in the order they were found. I keep the comparator as a static field next to a small static helper, in the same static-helper style as loadRunningApps and readCpuUsage, so the ordering can be reused or exercised on its own.

Two examples. Suppose loadRunningApps adds X and Y at 0, and top then reports Y at 7% and a new package Z at 0%, which becomes 0.1% because it is the first new item of its round. Today the list shows X 0, Y 7.0%, Z 0.1%. With the sort it shows Y, Z, X. In a second case, items A and B are both 0 and C peaks at 3. Today the order is A, B, C. After the sort it is C, A, B, with A still before B because the sort is stable.

Some edge cases need care. If exec or waitFor fails, output stays null and the method returns early without a message. That path also skips the sort, which is fine because no refresh happens. A package listed by two processes still has two entries. Only the one in itemsByPackage gets its peak raised, so the stale twin stays at 0 and sinks toward the bottom. That is less confusing than today, where it may sit above the live entry. itemsByPackage is untouched, since the sort moves references and does not replace objects. An empty list sorts trivially.

Besides the new comparator, helper and call, a few other things have to change. The two new java.util imports are needed. The class header should mention the ordering, and the loop comment that says three samples come before the single code-2 message should also mention the sort. loadRunningApps and the per-process messages stay as they are.

A test should pin down three things: descending order by cpuUsage, stable order for ties (several zeros keep their order), and the 0.1% first-new item landing above true zeros. It should also confirm that itemsByPackage still maps each package to the same CpuItem instance after the sort.

@@ -3,7 +3,8 @@
  * entries of runningProcesses. onCreate builds a package-to-ApplicationInfo map without the
  * hard-coded package, posts refreshTask at once and progressTask after 500 ms, and starts a
  * CpuLoader thread. loadRunningApps and readCpuUsage are static helpers that fill cpuItems and
- * itemsByPackage and then send infoHandler a message with code 2. itemsByPackage is the shared
+ * itemsByPackage and then send infoHandler a message with code 2. Before its final message,
+ * readCpuUsage orders cpuItems by peak usage, highest first. itemsByPackage is the shared
  * index that lets repeated top lines for one package update a single CpuItem instead of adding
  * another.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,25 @@
 	Runnable refreshTask = new RefreshRunnable(this);
 	Runnable progressTask = new ProgressRunnable(this);
 	private static final String className = CPUMonitorActivity.class.getName();
+
+	/**
+	 * Orders CpuItems by cpuUsage, highest first. Items with equal usage compare as equal, so the
+	 * stable sort in sortByUsage keeps their current relative order.
+	 */
+	static final Comparator<CpuItem> USAGE_ORDER = new Comparator<CpuItem>() {
+		@Override
+		public int compare(CpuItem left, CpuItem right) {
+			return Double.compare(right.cpuUsage, left.cpuUsage);
+		}
+	};
+
+	/**
+	 * Sorts cpuItems in place with USAGE_ORDER so the busiest apps come first. Only the order
+	 * changes: itemsByPackage still points at the same CpuItem objects.
+	 */
+	static void sortByUsage(CPUMonitorActivity activity) {
+		Collections.sort(activity.cpuItems, USAGE_ORDER);
+	}
 
 	/**
 	 * Adds a CpuItem at usage "0" for each known, non-"system" package of each running process and
@@ -231,9 +253,13 @@
 				}
 			}
 			// With roundCount 0 and retryCount 10 from onCreate, passes run at roundCount 0, 1 and
-			// 2, so top is sampled three times before the single code-2 message.
+			// 2, so top is sampled three times before the list is sorted and the single code-2
+			// message is sent.
 			activity.roundCount++;
 		} while (activity.roundCount < 3 && activity.retryCount > 0);
+		// Each item now holds its peak usage over all passes, so the list is put busiest first
+		// before the handler is told to refresh it.
+		sortByUsage(activity);
 		Message message = activity.infoHandler.obtainMessage();
 		message.what = 2;
 		activity.infoHandler.sendMessage(message);
